A caller that opens the member list with a null or unlisted MemberType gets the show-members manager, but nothing tells it that this happened. It still holds only the type it passed in, so anything else it decides from that type, such as a title or a confirm button, can disagree with the manager in use. Let callers ask the factory which mode a given type really ends up in, without having to build a manager. The managers handed out today must stay the same for every input, including null, and existing calls must keep working unchanged.

createMemberListMgr takes a nullable MemberType and always returns a manager. The fallback sits in the else branch, which catches null as well as any enum value without a branch of its own, and returns a MemberListShowChatGroupMember. That is a sensible policy, but it is known only inside the when. The return type is the general MemberListMgr, so nothing in the signature says whether the requested mode was honoured or replaced.

MemberListDialogFragment passes its memberType and stores the result as its selector, so it keeps the type it asked for next to a manager that may belong to another mode. It probably uses that type for other choices as well, though that still has to be checked. Any such code has to repeat the fallback rule or risk disagreeing with the factory. The rule belongs to the factory, so the factory should be the one to answer the question.

I add a public resolveMemberType that maps a nullable MemberType to the non-null mode the list will run in. A type from a private set called DEDICATED_MEMBER_TYPES comes back as it is, and everything else, null included, becomes SHOW_CHAT_GROUP_MEMBER. Returning a MemberType is more useful than a Boolean that only says whether the type is supported. The caller can put the result straight into its own when and no longer has a null to handle. The function also constructs nothing, so it can be asked before a view model exists.

The answer is only worth having if it matches what the factory does, so createMemberListMgr now dispatches on resolveMemberType(memberTypeValue) instead of on the raw value. Checking the class of the returned manager would also reveal the fallback, but it ties callers to the implementation classes and works only after construction. Adding a parameter to createMemberListMgr is another route, yet it changes a signature that callers already use, whereas a separate function leaves it alone.

The cost is that the supported types now stand in two places, the set and the when. I considered one table from type to constructor lambda, but that rewrites every branch for a small query. The split also fails in a mild way. If someone adds a branch and forgets the set, the new type resolves to SHOW_CHAT_GROUP_MEMBER, and the manager agrees with that answer. If someone adds a type to the set and forgets the branch, the else still returns the show-only manager, but resolveMemberType then names the wrong mode. The comment on the set says that the two belong together.

Take null as an example. Under the present lines it reaches the else branch and yields a MemberListShowChatGroupMember. Under the new lines it is resolved to SHOW_CHAT_GROUP_MEMBER first, so the first branch builds the same class with the same viewModel, and resolveMemberType(null) tells the caller SHOW_CHAT_GROUP_MEMBER. With DELETE_COMMUNITY_MANAGER the result is a MemberDeleteCommunityManager both before and after, and the new function returns DELETE_COMMUNITY_MANAGER itself.

The else branch has to stay, because the function must return on every path and MemberType may hold values that have no branch. Its comment becomes false, however, since null no longer arrives there, so I rewrite it to say what can still reach that point. The log call comes before the resolution and keeps printing the value the caller passed, which is the more useful one when a fallback is being traced. The header comment says that the factory keeps no state between calls. That remains true, because the set is read-only and never changes after initialisation, but the header should mention the new question that callers can ask.

A test should pin that resolveMemberType(null) is SHOW_CHAT_GROUP_MEMBER and that each type in the set resolves to itself. It should also go through all MemberType values and check that a manager other than MemberListShowChatGroupMember is built exactly when the resolved type is something other than SHOW_CHAT_GROUP_MEMBER. That last check catches a type that is added to the set without a branch. A type with a branch but no entry in the set needs its own assertion on the expected manager class.

@@ -2,7 +2,9 @@
  * Maps a member-list mode to the manager object for that mode, handing each one the same view
  * model. Callers pass a MemberType, which may be null, and always get a MemberListMgr back. Each
  * listed type gets its own implementation class. A null value or any unlisted type falls back to
- * the show-members manager. The factory keeps no state between calls.
+ * the show-members manager. Callers that need to know which mode they really end up in can ask
+ * resolveMemberType, which applies the same fallback without building a manager. The factory
+ * keeps no state between calls.
  */
 package app.memberlist
 
@@ -25,6 +27,34 @@
  */
 object MemberListMgrFactory {
     /**
+     * The types that have a branch of their own in createMemberListMgr. A type that gets a new
+     * manager must be added here as well, otherwise it is still resolved to the show-only mode.
+     */
+    private val DEDICATED_MEMBER_TYPES = setOf(
+        MemberType.SHOW_CHAT_GROUP_MEMBER,
+        MemberType.KILL_OUT_CHAT_GROUP_MEMBER,
+        MemberType.SET_MUTE_FOR_CHAT_GROUP_MEMBER,
+        MemberType.SELECT_COMMUNITY_MANAGER,
+        MemberType.TRANSFER_COMMUNITY_OWNER,
+        MemberType.SELECT_CHAT_GROUP_MANAGER,
+        MemberType.DELETE_CHAT_GROUP_MANAGER,
+        MemberType.SELECT_CHAT_GROUP_MEMBER,
+        MemberType.DELETE_COMMUNITY_MANAGER
+    )
+
+    /**
+     * Returns the mode that the member list runs in when it is asked for memberTypeValue. This is
+     * the type itself if it has its own manager, and SHOW_CHAT_GROUP_MEMBER for null or any other
+     * type. No manager is created.
+     */
+    fun resolveMemberType(memberTypeValue: MemberType?): MemberType {
+        if (memberTypeValue != null && memberTypeValue in DEDICATED_MEMBER_TYPES) {
+            return memberTypeValue
+        }
+        return MemberType.SHOW_CHAT_GROUP_MEMBER
+    }
+
+    /**
      * The viewModel is passed through unchanged to whichever manager is built, and may be null.
      * Nothing here checks it.
      */
@@ -35,7 +65,9 @@
         Logger.info("MemberListMgrFactory", "createMemberListMgr memberTypeValue=$memberTypeValue", 16, "_MemberListMgrFactory.kt")
         // Every branch returns, so exactly one new manager is created per call and no code runs
         // after the when.
-        when (memberTypeValue) {
+        // The resolved type is used here, so that the manager and the answer of resolveMemberType
+        // rest on the same decision.
+        when (resolveMemberType(memberTypeValue)) {
             MemberType.SHOW_CHAT_GROUP_MEMBER -> {
                 return MemberListShowChatGroupMember(viewModel)
             }
@@ -64,8 +96,10 @@
                 return MemberDeleteCommunityManager(viewModel)
             }
             else -> {
-                // This branch covers a null memberTypeValue as well as any enum value not matched
-                // above. Such callers therefore get the show-only manager rather than an error.
+                // A null memberTypeValue and any type outside DEDICATED_MEMBER_TYPES are already
+                // resolved to SHOW_CHAT_GROUP_MEMBER and take the first branch. Only a type that
+                // is in the set but has no branch above gets here, and it is given the show-only
+                // manager rather than an error.
                 return MemberListShowChatGroupMember(viewModel)
             }
         }
